Archives are not always stored at the start of a document. Self-extracting files and container formats often carry an archive after a header, and a caller may know exactly where it starts and how long it is. Today the document stream always shows the whole document from byte 0, so such an archive cannot be handed to the library directly. Callers need a way to open a document so that only a given range is visible. Positions must count from the start of that range, the end must be the range's end, and nothing past it may be read. Existing callers must behave exactly as before.

The constructor that takes a DocumentFile opens the file descriptor, wraps it in a FileChannel and then pins the channel to byte 0. After that, every operation works in absolute document offsets. read fills the buffer from the channel's current position until the channel runs out. seek maps SEEK_SET straight onto the channel position, SEEK_CUR adds to it, and SEEK_END adds to fileChannel.size(). The position returned to the library is the raw channel position. The comment on the positioning line even calls out that reading starts at byte 0 whatever offset the descriptor had. That fixed 0 is the whole reason a caller cannot present a slice of a document as the archive.

What I want is an optional window made of a start offset and a length. A length of -1 means "to the end of the document". The existing one-argument constructor becomes a delegation to the new one with 0 and -1, so ZipExtraService, ArchiveService and ArchiveOpenVolumeCallback, which all use the one-argument form, keep their current view of the file. The package-private ParcelFileDescriptor constructor stays untouched. Its fields simply keep their defaults of start 0 and length -1, so it still shows the whole document.

I considered copying the range into a temporary file, or wrapping a bounded InputStream, but both lose cheap seeking, which the library relies on heavily. Translating positions inside this class is much smaller. The channel stays in absolute offsets, and the class converts at the boundary. seek adds startOffset to SEEK_SET offsets and subtracts it from what it returns. SEEK_END works from the window's end instead of the raw size. The unused position field could have held a relative position, but then I would have two positions to keep in step with the channel. I leave it as it is.

The window end comes from one helper. It returns the channel size when length is negative, or when the window would reach past the file. Otherwise it returns startOffset + length. I compare length against size - startOffset rather than adding first, so a very large length cannot overflow. Clamping to the size means a window that runs past the file behaves like a window to the end of the file, which matches what reading would give anyway.

Seeks all go through a second helper that refuses targets inside [0, startOffset) with an IllegalArgumentException. Without that check, a negative SEEK_SET offset or a large negative SEEK_CUR could silently expose header bytes before the archive. Negative absolute targets are deliberately passed through to fileChannel.position, which already throws IllegalArgumentException for them today. With startOffset 0 the new check can never fire, since no target is both at least 0 and below 0. So the default path raises exactly what it raises now.

Reading only needs a bound when a length is given. In that case I compute the bytes remaining between the channel position and the window end. If nothing remains, I return 0, which keeps this class's existing convention of reporting end of data as 0 rather than -1. If fewer bytes remain than the buffer holds, I lower the ByteBuffer's limit to that count. When length is -1, the window end is the channel size, so the channel's own end already bounds the read. I skip the extra position and size calls there, and the default read path stays identical to today's.

Take a 100-byte document opened with the one-argument constructor. seek(-10, SEEK_END) goes to windowEnd() + (-10) = 100 - 10 = 90 and returns 90, exactly as before. seek(5, SEEK_SET) goes to 5 and returns 5. A 64-byte read from position 90 returns 10, then the next read returns 0, both as now.

Now open the same document with start 20 and length 50, so the window covers bytes 20 to 69. The constructor positions the channel at 20, and the library sees position 0 there. seek(-10, SEEK_END) targets 70 - 10 = 60 and returns 40. A 64-byte read from there narrows the buffer limit to 70 - 60 = 10 and returns 10. The next read finds nothing remaining and returns 0, although the document has 30 more bytes. seek(-5, SEEK_SET) targets 15, which lies inside [0, 20), so it throws instead of exposing byte 15. seek(0, SEEK_SET) returns 0 with the channel at 20.

There are a few edge cases. A negative start offset, or a length below -1, is a programming error, so the new constructor rejects them with IllegalArgumentException before opening anything. Opening failures are still only printed, as today. A start offset beyond the end of the file gives a window end smaller than the start. Reads then return 0, and SEEK_END throws because the target falls before the window, which seems right for an empty, misplaced window. Seeking past the window end is still allowed, as seeking past the file end is allowed now. Any read there returns 0. A zero-length window is valid and reads nothing.

Several comments need updating. The class header should say that positions may be relative to a window. The comment on the positioning line in the constructor now names startOffset instead of byte 0. The SEEK_END comment has to speak of the window's end, while keeping the whole-document example, which stays true. The comment on the return in seek must say the position counts from the window start. The new constructor gets a short doc comment explaining the -1 convention, and the two new fields get one-line comments.

Tests should pin the default behaviour first. With the one-argument constructor, SEEK_SET, SEEK_CUR and SEEK_END must return the same absolute values as before. Reads must stop at the file end with 0. A negative SEEK_SET must still throw IllegalArgumentException. For a window, tests should check that seek(0, SEEK_SET) reads the byte at startOffset, and that SEEK_END lands on startOffset + length. Reads must be truncated at the window end and return 0 after it. A seek just before the start must throw. A window whose length overruns the file must behave as a window running to the end.

@@ -2,7 +2,8 @@
  * Gives 7-Zip-JBinding a seekable stream over a document reached through the content resolver, by
  * opening its file descriptor and wrapping it in a FileChannel. Reads fill the caller's buffer
  * from the channel's current position, and seeks move that position relative to the start, the
- * current position or the end.
+ * current position or the end. A document may also be opened as a window starting at a given
+ * offset with a given length; positions and the end are then those of the window.
  */
 package com.talsavex.uncompress.utils.archive;
 
@@ -26,16 +27,36 @@
     private FileChannel fileChannel;
     private long position;
     DocumentFile documentFile;
+    // Absolute offset in the document where the visible stream begins.
+    private long startOffset;
+    // Number of visible bytes from startOffset, or -1 to run to the end of the document.
+    private long length = -1;
 
     public DocumentInStream(DocumentFile documentFile) {
+        this(documentFile, 0, -1);
+    }
+
+    /**
+     * Exposes only the bytes of the document from startOffset on, at most length of them, or all
+     * of the rest when length is -1. Positions seen by the library are relative to startOffset.
+     */
+    public DocumentInStream(DocumentFile documentFile, long startOffset, long length) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Invalid length: " + length);
+        }
         this.documentFile = documentFile;
+        this.startOffset = startOffset;
+        this.length = length;
         try {
             // Opening errors are only printed; fileChannel then stays null and isInputChannel
             // stays false.
             pfd = BootApplication.getInstance().getContentResolver().openFileDescriptor(documentFile.getUri(), "r");
             fileChannel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-            // Starts reading at byte 0, whatever offset the descriptor had.
-            fileChannel.position(0);
+            // Starts reading at startOffset, whatever offset the descriptor had.
+            fileChannel.position(startOffset);
             isInputChannel = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +86,16 @@
         }
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(b);
+            if (length >= 0) {
+                // Never reads past the end of the window.
+                long remaining = windowEnd() - fileChannel.position();
+                if (remaining <= 0) {
+                    return 0;
+                }
+                if (remaining < b.length) {
+                    byteBuffer.limit((int) remaining);
+                }
+            }
             // May read fewer than b.length bytes; the count actually read is returned.
             int doneReadBytes = fileChannel.read(byteBuffer);
             // End of data is reported to the library as 0 bytes read instead of -1.
@@ -83,25 +114,45 @@
         try {
             switch (seekOrigin) {
                 case SEEK_SET:
-
-                    fileChannel.position(offset);
+                    moveTo(startOffset + offset);
                     break;
                 case SEEK_CUR:
-                    fileChannel.position(fileChannel.position() + offset);
+                    moveTo(fileChannel.position() + offset);
                     break;
                 case SEEK_END:
-                    // Offsets here are relative to the channel size: seek(-10, SEEK_END) on a
-                    // 100-byte file moves to 90.
-                    fileChannel.position(fileChannel.size() + offset);
+                    // Offsets here are relative to the end of the window, which is the channel
+                    // size for a whole document: seek(-10, SEEK_END) on a 100-byte file moves to 90.
+                    moveTo(windowEnd() + offset);
                     break;
                 default:
                     throw new RuntimeException("Seek: unknown origin: " + seekOrigin);
             }
-            // The library expects the new absolute position back.
-            return fileChannel.position();
+            // The library expects the new position back, counted from the start of the window.
+            return fileChannel.position() - startOffset;
         } catch (IOException e) {
             throw new SevenZipException("Error while seek operation", e);
         }
     }
 
+    /**
+     * Absolute offset just past the last visible byte: the channel size, or the end of the
+     * window when a length was given, but never beyond the channel size.
+     */
+    private long windowEnd() throws IOException {
+        long size = fileChannel.size();
+        if (length < 0 || length > size - startOffset) {
+            return size;
+        }
+        return startOffset + length;
+    }
+
+    private void moveTo(long target) throws IOException {
+        // Positions before the window are refused; negative ones are left to the channel, which
+        // rejects them itself.
+        if (target >= 0 && target < startOffset) {
+            throw new IllegalArgumentException("Seek before start of window: " + (target - startOffset));
+        }
+        fileChannel.position(target);
+    }
+
 }
